An analytics event whose parameters include a count, a decimal amount or a yes/no flag currently fails with a ClassCastException, because only text values are accepted. Integer, Long, Double and Boolean parameters should reach Airship as real JSON numbers and booleans, so they can be compared as such. Text parameters must stay unchanged.

The loop over the event parameters casts every value to String and passes it to JsonValue.wrap. The params map is handled through a raw Map, so nothing at this point stops a caller from putting an Integer or a Boolean in it; the cast is where that fails. The only way round it today is to turn the value into text first, which loses its type: a quantity of 3 arrives as the string "3".

JsonValue already has wrap overloads for long, double and boolean, so I only need to choose the right one from the runtime type. I do that in a small private helper, which keeps the loop readable. Calling toString on everything would be shorter, but it would stop the exception while still sending numbers as text. Wrapping any object at all would go too far the other way, since lists or arbitrary objects would get through without anyone deciding that they should.

With quantity mapped to Integer 3, the present code throws ClassCastException; afterwards the property is the JSON number 3. With gift mapped to Boolean true, it also throws now and becomes JSON true. The string "42" stays the string "42", because I don't parse text. A null value matches none of the type checks and still takes the String path, exactly as it does now. Integer and Long share the long overload, which loses nothing.

Float stays unsupported on purpose: widening 0.1f to double gives 0.10000000149011612, which would be a surprising property value. It keeps throwing, as does every other type, and the comment has to say so. How wrap treats a NaN or infinite double is the library's decision and still has to be checked. A test should pin one value of each supported type, numeric-looking text staying text, null, and the exception for something like a list.

@@ -50,9 +50,8 @@
 
                 for(Map.Entry entry : (Set<Map.Entry>) ((Map) eventData.params).entrySet()) {
                     String key = (String) entry.getKey();
-                    // Each parameter value is cast to String and wrapped as a JsonValue; a
-                    // non-String value throws ClassCastException.
-                    JsonValue propertyValue = JsonValue.wrap((String) entry.getValue());
+                    // Numbers and booleans keep their JSON type; see wrapParam for what is accepted.
+                    JsonValue propertyValue = wrapParam(entry.getValue());
                     key.getClass();
                     propertyValue.getClass();
                     ((Map) builder.g).put(key, propertyValue);
@@ -62,6 +61,21 @@
             }
 
         }
+    }
+
+    // Wraps an Integer, Long, Double, Boolean or String parameter value as a JsonValue. Any other
+    // type, Float included, throws ClassCastException.
+    private static JsonValue wrapParam(Object value) {
+        if(value instanceof Boolean) {
+            return JsonValue.wrap(((Boolean) value).booleanValue());
+        }
+        if(value instanceof Integer || value instanceof Long) {
+            return JsonValue.wrap(((Number) value).longValue());
+        }
+        if(value instanceof Double) {
+            return JsonValue.wrap(((Double) value).doubleValue());
+        }
+        return JsonValue.wrap((String) value);
     }
 
     public final void setContactId(String contactId) {
